Legend paging only works when the first load and the later loads ask for the same number of items. Paging lets the initial load size differ from the page size. If the first load is larger, the second page starts inside the range already loaded and items repeat in the list. If it is smaller, items are skipped. Each page should start exactly where the previous request ended, whatever sizes the list configuration uses. Results must stay the same when both sizes are equal, and loading states and errors must be reported as they are today.

The cause is the meaning of the page key. `loadInitial` requests from offset 0 with its own `requestedLoadSize` and, when `hasMore` is true, hands back key 1. `loadAfter` then computes its offset as `params.key * params.requestedLoadSize`. That product is only right if every earlier request, including the first, used the same size as the current one. The key is a page number, and it carries no record of how large the first page was.

The Paging library does not promise equal sizes. `PagedList.Config` has a separate initial load size hint, and when nobody sets it, it defaults to three times the page size. Whether the legend list sets that hint still has to be checked where the paged list is built. Either way, this data source should not depend on a setting it neither checks nor mentions.

Take an initial load of 60 items and later loads of 20. Today the first request covers items 0 to 59 and returns key 1. The next request starts at 1 * 20 = 20 and fetches items 20 to 39 again, the one after it fetches 40 to 59 again, and only key 3 reaches item 60. So 40 items appear twice. In the other direction, with an initial load of 10 and later loads of 20, the second request also starts at 20, so items 10 to 19 never appear.

I make the key the item offset at which the page starts. The first load hands back 0 plus its own size, and each later load hands back its key plus its own size. With sizes 60 and 20, the offsets become 0, 60, 80. With sizes 10 and 20, they become 0, 10, 30. With 20 and 20 they are 0, 20, 40, exactly what the multiplication yields today, so a list with equal sizes sends the same requests as before. The key stays an `Int`, so the type parameters of the data source do not have to change.

One alternative is to keep page numbers and remember the initial size in a field. That adds mutable state which `loadAfter` has to read correctly, only to rebuild an offset the key could have carried directly. Another is to divide the initial size by the page size to get the right starting page number. `loadInitial` only uses its own requested size here, though, and the division fails when one size is not a multiple of the other. An offset as the key has neither problem.

There is also a choice about how far to advance: by the number of items received or by the number requested. I advance by the requested size, because that is how the present offsets move when the sizes are equal. It also behaves better if the server ever returns an empty page with `hasMore` set. Adding the received count would then produce the same offset again, and paging could request it repeatedly. The cost is that a server which caps the size below what was asked for would leave a gap, but the present multiplication has that weakness too.

The two loads are otherwise the same code: they post LOADING, execute the call, post LOADED, unpack the body and turn exceptions into an error state. If I corrected the arithmetic in both copies, the rule for the next key would still live in two places, which is how the two came to disagree on size. I therefore put the request and the next offset into one private function, `loadPage`. Each override passes its offset and size and forwards the result to its own callback. The initial callback still gets null as its previous key, so paging never asks for earlier data.

The reporting must not shift along the way. `loadPage` posts to both `networkState` and `initialLoad` at the same points, and a missing body still gives an empty list with no next key. An unsuccessful response still posts LOADED and never reaches the callback. That is questionable, but it is a separate decision about error reporting, so I leave it alone. The factory creates this class from a service type only, and nothing about construction changes. The header comment describes keys as page numbers, so it has to be rewritten along with the code.

A test should use a fake service that records offsets and sizes, and run an initial load of 60 followed by loads of 20, expecting offsets 0, 60 and 80. A second case with an initial load of 10 should expect the next offset to be 10, and a third with equal sizes of 20 should expect 0, 20 and 40. It is also worth checking that `hasMore` being false gives a null next key from both loads, and that a thrown exception leaves the same error in both live data fields.

@@ -1,8 +1,8 @@
 /*
  * Loads legend contents for one ServiceType page by page from the series API, blocking on each
- * call with execute(). The first page starts at offset 0 and hands back key 1 when the response
- * says more items exist. Each later page uses its key times the requested size as the offset and
- * passes key + 1 on, or null to stop. Both loads report LOADING, then LOADED or the error, to
+ * call with execute(). A page key is the item offset at which that page starts. The first page
+ * starts at offset 0, and every page hands back the offset right after the range it asked for, or
+ * null to stop. Both loads report LOADING, then LOADED or the error, to
  * networkState and initialLoad.
  */
 package com.naver.series.home.novel.legend
@@ -22,33 +22,8 @@
     val initialLoad = MutableLiveData<NetworkState>()
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, LegendItem>) {
-        networkState.postValue(NetworkState.LOADING)
-        initialLoad.postValue(NetworkState.LOADING)
-
-        try {
-            // The offset is key times requestedLoadSize, so with key 2 and size 20 the request
-            // starts at item 40 and asks for 20 items.
-            SeriesApiRepository
-                .service
-                .getLegendContents(serviceType, params.key * params.requestedLoadSize, params.requestedLoadSize)
-                .execute()
-                .let { response ->
-                    networkState.postValue(NetworkState.LOADED)
-                    initialLoad.postValue(NetworkState.LOADED)
-                    if (response.isSuccessful) {
-                        response.body()?.run {
-                            // hasMore decides whether another page key follows; a missing body
-                            // ends paging with an empty result.
-                            callback.onResult(contentsList, if (hasMore) params.key + 1 else null)
-                        } ?: callback.onResult(emptyList(), null)
-                    }
-                }
-        } catch (exception: Exception) {
-            // Any exception, such as a network failure, becomes the same error state in both live
-            // data fields.
-            val error = NetworkState.fromError(exception)
-            networkState.postValue(error)
-            initialLoad.postValue(error)
+        loadPage(params.key, params.requestedLoadSize) { contents, nextOffset ->
+            callback.onResult(contents, nextOffset)
         }
     }
 
@@ -58,23 +33,35 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, LegendItem>) {
+        // The first page has no previous key, so paging never asks for earlier data.
+        loadPage(0, params.requestedLoadSize) { contents, nextOffset ->
+            callback.onResult(contents, null, nextOffset)
+        }
+    }
+
+    /**
+     * Requests loadSize items from offset and passes them to onPage with the offset of the next
+     * page, or null when there is none. A missing body ends paging with an empty result. Any
+     * exception, such as a network failure, becomes the same error state in both live data fields.
+     */
+    private fun loadPage(offset: Int, loadSize: Int, onPage: (List<LegendItem>, Int?) -> Unit) {
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
 
         try {
             SeriesApiRepository
                 .service
-                .getLegendContents(serviceType, 0, params.requestedLoadSize)
+                .getLegendContents(serviceType, offset, loadSize)
                 .execute()
                 .let { response ->
                     networkState.postValue(NetworkState.LOADED)
                     initialLoad.postValue(NetworkState.LOADED)
                     if (response.isSuccessful) {
                         response.body()?.run {
-                            // The first page has no previous key, so paging never asks for earlier
-                            // data.
-                            callback.onResult(contentsList, null, if (hasMore) 1 else null)
-                        } ?: callback.onResult(emptyList(), null, null)
+                            // Step over the range asked for, not the items received, so that an
+                            // empty page with hasMore set does not request the same offset again.
+                            onPage(contentsList, if (hasMore) offset + loadSize else null)
+                        } ?: onPage(emptyList(), null)
                     }
                 }
         } catch (exception: Exception) {
